The modal only ever honours the intent that launched it. If the activity is already running and receives another intent, that intent is dropped, and the screen keeps showing the prompt from the first one. A user who asks for a different playlist then sees the old request.

The modal should switch to the newest request and start fresh for it, without input left over from the previous one. The newest request should also survive recreation of the activity. The running analytics session should carry on, and the dashboard theme may stay as chosen when the activity was created.

Today the content lambda in onCreate calls buildModalParams(intent) and hands the result to ModalScreen through LocalPlaylistPrompt. The intent there is the activity's own intent property, which holds the intent that launched the activity. The lambda reads no Compose state, so nothing in it makes the content recompose when something changes outside.

When Android reuses a running activity, it delivers the next intent through onNewIntent. The default implementation does not replace the value that getIntent returns. This class does not override onNewIntent, so a second request changes neither the intent property nor the composed content, and the modal stays on the first prompt with no sign that anything was lost.

Whether an instance is reused depends on the launch mode or the intent flags. I know that LorreLixAction builds an Intent for ModalActivity and configures it in an apply block, but the flags and the manifest entry still have to be checked. With a standard launch and no reuse flags, a second request creates a second instance, and this work changes nothing for that path.

Take a first intent without is_action_l2 and with no source extra. buildModalParams reads isActionL2 as false and startedFromFloatingPrompt as false. A second intent then reaches the same instance with is_action_l2 present and CWAI_SOURCE_EXTRA set to "FLOATING_PROMPT". Under the present code both values stay false on screen, because the second intent is never read. Under the new code onNewIntent builds a prompt from the second intent, both values are true, and the request number goes from 0 to 1.

I want the current request to be Compose state, so that assigning a new one is enough to update the screen. A small ModalRequest class holds the prompt together with its number. Keeping both in one object means the content can never pair a new prompt with an old number. It also moves the call to buildModalParams out of the content lambda, so the prompt is built once per request and not again whenever that lambda runs.

Providing a new prompt alone would not be enough. ModalScreen probably keeps typed text or scroll position in remember or rememberSaveable, and those values would survive a plain recomposition and sit beside a prompt they do not belong to. Wrapping the content in key(current.number) discards the old composition state when the number changes. If ModalScreen also keeps prompt data in a view model scoped to the activity, key does not clear that, so this point needs checking on a device.

Using the prompt itself as the key looks simpler, but it has a trap. The key takes part in the identity under which rememberSaveable stores its values. A prompt that holds an Intent most likely gets a different hash after each recreation, so a rotation would lose saved input that survives today. An Int avoids this, provided the same number comes back after recreation, and that is why the number goes into the saved state.

The intent has to be saved as well. Calling setIntent in onNewIntent covers a configuration change, because the platform carries the current intent across that kind of relaunch. After process death, however, the system starts the activity with the original launching intent. Restoring number 1 next to the first intent would combine the second request's saved input with the first request's prompt. So onSaveInstanceState writes both values, and restoreRequest puts both back. It writes them only when the number is above 0, so a modal that never receives a second intent adds nothing to its saved state.

restoreRequest must run before applyDashboardTheme, since the theme choice reads the activity's intent. It also sets the extras class loader on the restored intent, because an intent read back from a Bundle does not necessarily know the app's own classes, and whoever receives the intent may read a custom Parcelable from it. The typed getParcelable overload needs API 33, which is also the level that OnBackInvokedCallback requires, and this class already uses that callback without a version check.

The alternative the code suggests is to call setIntent and then recreate(). That would rerun everything in onCreate, including the theme choice, but it would also call viewModel.startSession() again with no endSession() in between, and it would make the window flicker. I prefer to leave the session alone, since the header describes it as wrapping the activity's life and a second request does not end that life. The cost is that a request from the dashboard does not restyle a modal that is already open. The theme follows the newest intent only when the activity is next created, which seems acceptable.

On a first launch savedInstanceState is null, so restoreRequest returns 0 and leaves the intent untouched. The prompt is then built from the same intent as before, and the request is set before setContent runs, so the null branch of request?.let is never taken in the first composition. A third or later intent simply raises the number again, and only the newest one is kept. Two identical intents in a row still count as two requests, so the second one also starts the screen afresh.

A test should launch the activity with a plain intent, deliver a second one with is_action_l2, and check that the value read from LocalPlaylistPrompt reports isActionL2 as true and that remembered state is reset. It should then recreate the activity and check that the second prompt is still there, together with anything saved through rememberSaveable since that request arrived. A further case should recreate a modal that only ever had its launching intent and confirm that its saved input is kept. The last case should confirm that startSession is not called when the second intent arrives.

@@ -2,8 +2,10 @@
  * Hosts a Compose modal screen and wraps an analytics session around the activity's life. onCreate
  * may apply a dashboard theme chosen by the intent's source extra, draws edge to edge behind
  * transparent bars and starts the session. It then builds a PlaylistPrompt from the intent extras
- * and gives it to ModalScreen through a composition local. A back callback registered in onCreate
- * ends the session and removes the task, and onDestroy unregisters that same callback.
+ * and gives it to ModalScreen through a composition local. An intent that arrives while the modal
+ * is open replaces that prompt within the same session, and is kept across recreation. A back
+ * callback registered in onCreate ends the session and removes the task, and onDestroy unregisters
+ * that same callback.
  */
 package com.motorola.welvozo.lorrelix.presentation.ui.modal
 
@@ -18,6 +20,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.view.WindowCompat
 import com.motorola.welvozo.lorrelix.presentation.ui.model.NextMoveL2Data
 import logging.DebugLog
@@ -36,6 +42,17 @@
     private val viewModel: AnalyticsSessionViewModel by viewModel<AnalyticsSessionViewModel>()
 
     /**
+     * One request to show the modal. The number counts the intents that reached this activity after
+     * the launching one.
+     */
+    private class ModalRequest(val number: Int, val prompt: PlaylistPrompt)
+
+    /**
+     * This is Compose state, so replacing it recomposes the content with the newer prompt.
+     */
+    private var request by mutableStateOf<ModalRequest?>(null)
+
+    /**
      * This is held in a field because unregistering in onDestroy needs the exact instance that was
      * registered.
      */
@@ -71,6 +88,9 @@
             Log.d(tag, "onCreate")
         }
 
+        // A restored request comes first, because its intent also decides the theme.
+        val requestNumber = restoreRequest(savedInstanceState)
+
         // Setting the theme before setContent means the composed content is created under it.
         applyDashboardTheme(intent)
 
@@ -80,11 +100,16 @@
         enableEdgeToEdge(style, style)
         viewModel.startSession()
 
+        request = ModalRequest(requestNumber, buildModalParams(intent))
+
         setContent {
-            CompositionLocalProvider(
-                LocalPlaylistPrompt provides buildModalParams(intent)
-            ) {
-                ModalScreen()
+            request?.let { current ->
+                // A new number discards what ModalScreen remembered for the previous request.
+                key(current.number) {
+                    CompositionLocalProvider(LocalPlaylistPrompt provides current.prompt) {
+                        ModalScreen()
+                    }
+                }
             }
         }
 
@@ -92,6 +117,42 @@
             OnBackInvokedDispatcher.PRIORITY_DEFAULT,
             backCallback
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val tag = DebugLog.tag()
+        if (DebugLog.isEnabled()) {
+            Log.d(tag, "onNewIntent")
+        }
+        // The session started in onCreate goes on; only the request shown by the modal changes.
+        setIntent(intent)
+        val number = (request?.number ?: 0) + 1
+        request = ModalRequest(number, buildModalParams(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val number = request?.number ?: 0
+        // The system keeps the launching intent itself, so only a later one has to be saved.
+        if (number > 0) {
+            outState.putInt(STATE_REQUEST_NUMBER, number)
+            outState.putParcelable(STATE_REQUEST_INTENT, intent)
+        }
+    }
+
+    /**
+     * Puts a saved later intent back in place and returns its number, or 0 for the launching one.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?): Int {
+        val savedIntent =
+            savedInstanceState?.getParcelable(STATE_REQUEST_INTENT, Intent::class.java)
+        if (savedIntent != null) {
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        return savedInstanceState?.getInt(STATE_REQUEST_NUMBER) ?: 0
     }
 
     private fun buildModalParams(intent: Intent): PlaylistPrompt {
@@ -154,5 +215,7 @@
         private const val CWAI_SOURCE_EXTRA = "com.motorola.welvozo.CWAI_SOURCE"
         private const val SOURCE_DASHBOARD = "DASHBOARD"
         private const val FLOATING_PROMPT = "FLOATING_PROMPT"
+        private const val STATE_REQUEST_NUMBER = "request_number"
+        private const val STATE_REQUEST_INTENT = "request_intent"
     }
 }
